PopLayerManager gives the host no way to hold pops back for a while. Every page jump may choose and preload one, and a matching JS event shows it at once, even in a flow such as payment that must not be covered. The host needs to pause pops and later resume them. During a pause, no new pop is chosen and no preloaded pop appears, but a visible one stays and outdated ones are still closed. On resume, a JS event that arrived meanwhile and the latest skipped page take effect. One resume ends repeated pauses.

Today a pop can reach the user by two steps, and the host controls neither of them. onPageJump reads the page config and the pop list, lets PopSelector.selectPopToShow pick a pop and hands it to preloadPopLayerWebView. Later, showPopOnJsEvent receives a popId, and if it equals the popId of currentPop, the WebView becomes VISIBLE immediately. Neither step asks whether this is a good moment.

The host could try to work around this by not calling onPageJump during a sensitive flow. PopUtils calls it for native pages and for web pages, so such a check would have to cover both calls. It would also be wrong, because onPageJump is what closes a pop whose page model no longer matches the new page. A host that stops calling it would keep an outdated pop. It would do nothing about a pop that is already preloaded either, since the JS event for that pop can still arrive and show it.

So the pause belongs in this object, where both steps can respect it. I add pausePopLayer and resumePopLayer, backed by a paused flag. The flag is consulted in showPopOnJsEvent after the popId check, and in onPageJump before a new pop is looked up. A host that never pauses keeps paused at false, so both methods take the same path as they do now.

A plain flag that drops everything would be simpler, but it would lose pops for no good reason. The web page may send its JS event only once, probably when its content is ready. If that event is ignored, the pop stays preloaded and invisible, and as long as it is current, no other pop is likely to take its place. I therefore keep the popId in heldPopId and replay it on resume through showPopOnJsEvent itself. The replay passes the same checks as a fresh event, and whatever that method does after making the view visible, which probably includes recording fatigue, happens when the pop really appears.

Skipped page jumps get the same treatment. If the user reaches a page during the pause and stays there until it ends, no further onPageJump is due, so that page would never get its pop. I store the page in skippedPage, and resume passes it to onPageJump. A later skipped jump overwrites an earlier one, because only the page the user is on now matters.

Take a preloaded pop with popId "42" and a JS event carrying "42". Under the present lines the comparison current.popId != popId is false, so the view becomes visible at once, whatever the user is doing. Under the new lines, with a pause in force, the same call sets heldPopId to "42" and returns with the visibility unchanged. resumePopLayer then calls showPopOnJsEvent("42"), and the view becomes visible if that pop is still current. An event carrying "43" returns at the comparison in both versions, so it is never held.

For page jumps, suppose the host moves to page A and then to page B while no pop is current. Now each call reads the configs and may preload a pop. With a pause in force, skippedPage is A after the first call and B after the second, and neither call reads a config. On resume, onPageJump(B) runs once and page A is forgotten.

The awkward case is a pause that starts while onPageJump is already waiting for a repository. The early check has passed by then, so I check paused again inside the last withContext block, before the selector runs. There I set skippedPage only if it is still null. If A was waiting when the pause began and B was skipped afterwards, B is the newer page, and A's late return must not replace it. The three fields are volatile because these steps may run on different threads.

A held event can also outlive its pop, for example when a page jump during the pause closes the pop. I do not need to clear heldPopId for that. No new pop is preloaded during a pause, so on resume currentPop is null and showPopOnJsEvent returns early. The replay runs before onPageJump, so the old event cannot meet the pop of the skipped page either.

resumePopLayer has to be a suspend function because onPageJump is one. It replays the event inside withContext(DispatcherProvider.tracer), the context in which onPageJump already preloads, since changing the visibility of a WebView is only safe on the right thread. I take that dispatcher to be the main one, which is still worth confirming. The method copies and clears both stored values before it calls anything, so a new pause that starts during the resume can store fresh values without losing them.

I deliberately leave a visible pop alone when the pause begins. Hiding it would need a second hidden state and would take away something the user is reading, and the host can already close it through closePopLayer. I also do not count pauses: two pauses followed by one resume leave the object running, and the KDoc says so. A counter would let one forgotten resume block pops for the rest of the process.

Tests should pin down that a matching event during a pause leaves the view hidden and that resume then shows it. They should check that two skipped jumps lead to one lookup, for the second page, and that a held event whose pop was closed shows nothing. A repository that suspends until the test has paused should cover the late check, with and without a newer skipped page. A resume without a pause should do nothing.

@@ -4,7 +4,8 @@
  * the new page. If no pop remains, it reads the page's pop list from the repositories, picks one
  * with PopSelector and preloads its URL. The shared state is currentPop and showing on the host's
  * PopState. A JS event with the same popId makes the view visible. Dismiss and close record
- * fatigue, and resetWebView clears the state.
+ * fatigue, and resetWebView clears the state. pausePopLayer holds back new pops and JS events
+ * until resumePopLayer, which picks up the latest of each.
  */
 package com.global.oem.biz_advertisement_poplayer
 
@@ -56,6 +57,25 @@
     private lateinit var popConfigRepo: PopConfigRepo  //缓存弹窗配置列表
 
     lateinit var fatigueRepo: FatigueRepo  //缓存疲劳度
+
+    /**
+     * True between pausePopLayer and resumePopLayer. The pause may start while onPageJump is
+     * waiting for the repositories.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * popId of the last matching JS event that arrived during a pause, or null.
+     */
+    @Volatile
+    private var heldPopId: String? = null
+
+    /**
+     * Latest page for which no pop was chosen because of a pause, or null.
+     */
+    @Volatile
+    private var skippedPage: Page? = null
 
     /**
      * Every read asks the host again and nothing is cached, so each call below works on whatever
@@ -120,6 +140,13 @@
 
         if (current.popId != popId) return
 
+        // The web page may not send the event again, so it is kept for resumePopLayer.
+        if (paused) {
+            Logger.log(TAG, "showPopOnJsEvent held popId: $popId while paused")
+            heldPopId = popId
+            return
+        }
+
         (mWebView as? WebView)?.visibility = View.VISIBLE
 
         mWebView.showing = true
@@ -139,6 +166,42 @@
         }
     }
 
+    /**
+     * Holds back pops until resumePopLayer, for example in a flow that must not be covered.
+     * onPageJump still closes a pop that does not match the new page, but no new pop is chosen,
+     * and a JS event for the preloaded pop is kept instead of shown. A pop that is already visible
+     * stays. Calls do not nest: one resume ends any number of pauses.
+     */
+    fun pausePopLayer() {
+        Logger.log(TAG, "pausePopLayer")
+        paused = true
+    }
+
+    /**
+     * Ends the pause. A kept JS event is shown if its pop is still current, and the latest skipped
+     * page is handled as if the jump happened now. Without a pause this does nothing.
+     */
+    suspend fun resumePopLayer() {
+        if (!paused) return
+        Logger.log(TAG, "resumePopLayer with held popId: $heldPopId, skipped page: $skippedPage")
+        paused = false
+
+        // Both are cleared before the calls below, so a new pause during them can set them again.
+        val popId = heldPopId
+        val page = skippedPage
+        heldPopId = null
+        skippedPage = null
+
+        if (popId != null) {
+            withContext(DispatcherProvider.tracer) {
+                showPopOnJsEvent(popId)
+            }
+        }
+        if (page != null) {
+            onPageJump(page)
+        }
+    }
+
     suspend fun refreshPageConfig() {
         pageConfigRepo.updatePageConfigFromNetwork()
     }
@@ -184,11 +247,24 @@
             return
         }
 
+        // Only the latest skipped page is kept, because that is where the user is on resume.
+        if (paused) {
+            Logger.log(TAG, "onPageJump with page: $page skipped while paused")
+            skippedPage = page
+            return
+        }
+
         val pageConfig = pageConfigRepo.getSupportedPageConfig(page)
         // The method returns when the page has no supported config or no pop list is found.
         val popConfigList = pageConfig?.let { popConfigRepo.getPopList(it) } ?: return
 
         withContext(DispatcherProvider.tracer) {
+            // The pause may have started while the repositories were read. A page that is already
+            // stored was skipped after this one, so it is not replaced.
+            if (paused) {
+                if (skippedPage == null) skippedPage = page
+                return@withContext
+            }
             val next = PopSelector.selectPopToShow(popConfigList) ?: return@withContext
             preloadPopLayerWebView(next)
         }
